Each control's behaviour is chosen by a bare number passed to the click listener, and the switch uses those same bare numbers as case labels. Worse, every code without its own case ends up swapping currencies. A wrong or stale number wired to a button would quietly swap the converter's currencies instead of failing. I want the action codes to have published names the switch dispatches on, with currency swapping reached only through its own code. A code the listener does not know should be refused as soon as the listener is built. Every code that controls pass today must keep doing exactly what it does now.

Today the listener stores whatever int it is given and settles the behaviour in one large switch inside onClick. The labels are the literals 0 to 12, and the last branch is a plain default that swaps fromCurrency and toCurrency. The field comment on action says this openly: codes 0 to 12 have their own case, and any other value falls through to the default currency swap. The currency swap button is wired with code 13, so the swap only works because 13 has no case of its own. It relies on the same default that would also catch 14, 99 or -1.

The weakness is that nothing separates a deliberate 13 from a mistake. The constructor accepts any int. If a future control is wired with an unused number, or two numbers are transposed, the result is a control that swaps currencies, refreshes hints and recomputes the result. Nobody would notice until someone tapped it. The literals also make the switch hard to read. Seeing case 4 next to HomeScreen.GRID and case 9 next to HomeScreen.SOON, the reader has to hold a mental table of which button carries which number. The one comment that tries to help, "Cases 4, 5 and 9 each switch the activity to one HomeScreen section", is just that table written out by hand.

I want every action to have a published name, with the switch dispatching on those names. Currency swap becomes an explicit code of its own, and unknown codes are rejected up front. The names are public static final ints, so they are compile-time constants that can stand as case labels. From Kotlin they read as MainActivityClickHandler.ACTION_REFRESH and similar, so the activity can move to them whenever it likes. Nothing forces it to. The values stay exactly 0 to 13, so each existing call keeps compiling and keeps the same behaviour.

I considered turning the codes into an enum and dispatching on that. The code itself nudges that way, since convertMode is already an enum read by ordinal. But an enum would change the constructor's parameter type, and every existing MainActivityClickHandler(6, this) call would stop compiling. Keeping int with named constants is the compatible route. A second constructor taking an enum would leave two ways to say the same thing, so I prefer not to add one.

Where the check runs matters. I could keep the constructor permissive and make the switch's default throw. But then a miswired button would still build fine and fail only on its first tap, possibly long after startup and on a screen nobody tests. I check in the constructor instead, which runs while the activity wires its listeners. A wrong code then fails immediately with an IllegalArgumentException naming the bad value and the accepted range. The switch still gets a default. It cannot be reached through the constructor, but it throws IllegalStateException rather than letting some future unlisted value silently take the last branch again.

The accepted codes are contiguous, so a range test against the first and last constant is enough. I keep those two bounds as private constants defined from ACTION_SHARE and ACTION_CURRENCY_SWAP, and I put the range test in a small public static isKnownAction. Anything that builds codes dynamically can then ask before constructing. The bounds carry a note that a new action must move LAST_ACTION. Otherwise a newly added code would be refused by its own constructor, which is loud but annoying.

Here is an example. Take the swap button, built today with code 13. Under the present lines, 13 matches none of the labels 0 to 12 and reaches default. That branch swaps the two currencies, writes fmt of each into acFxFrom and acFxTo with filter false, rebuilds the tilAmount hint and calls updateConvertResult. Under the new lines, 13 equals ACTION_CURRENCY_SWAP. The constructor accepts it, the switch jumps to the case of that name, and the body runs unchanged.

Now take code 14, which no control uses. Under the present lines the constructor stores it, and the first click runs the same currency swap as 13. Under the new lines, isKnownAction(14) is false because 14 is above LAST_ACTION, which is 13. The constructor throws IllegalArgumentException with the message "Unknown click action 14, expected 0 to 13", so no listener is ever created. A code of -1 fails the same way from the lower bound.

The branch bodies themselves stay as they are. Only the labels change: ACTION_SHARE for 0, ACTION_TOGGLE_THEME for 1, ACTION_CLOSE_SEARCH for 2, ACTION_OPEN_STORIES for 3, and the three section codes named after the HomeScreen value each one selects. Then come the two pulse tabs, refresh, the two converter modes, the sheba direction flip and the currency swap. The order of cases is also unchanged. Every case body still ends in return or throw, so moving the swap body from default to a named label introduces no fall-through. The swap body ends with the tilAmount uninitialised throw, and the new default is placed after it.

Several comments become false and have to be mended. The field javadoc claiming that any other value falls into the currency swap now describes the constructor's range instead. The header comment gains a sentence saying that the codes are published as constants and that unknown ones are refused at construction. The "Cases 4, 5 and 9" comment is rewritten in terms of the section names. The comments inside the branches describe behaviour, not numbering, so they stay.

As for edge cases, the action field stays public and final with the same type, so anything reading it sees the same values. The local copy of action in onClick and the activity local are untouched. The staticInitMarker reads in the small branches stay where they are, because they may exist for their class-initialisation side effect and the task does not concern them. The constructor still assigns activity without checking it. Null activities are outside this task, and every known caller passes this.

Callers notice two things. The constants now exist and can be used. And a construction with a code outside 0 to 13 now throws where it used to succeed. No control is built that way today, so the second point only affects mistakes. The header and field comments say it for future readers.

A test should pin down that each code from 0 to 13 constructs without error and that isKnownAction agrees. It should check that -1 and 14 throw IllegalArgumentException from the constructor, with the value in the message. It should check that the constants hold exactly the numbers the activity wires, especially that ACTION_CURRENCY_SWAP is 13 and ACTION_SHEBA_SWAP is 12. With a test activity, a listener built with 13 should still leave fromCurrency and toCurrency exchanged after a click. A listener built with 12 should flip isIbanMode and leave the currencies alone.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks from many controls of a MainActivity through one listener type, choosing the
- * behaviour by the action code given at construction. Every branch reads and writes the activity's
+ * behaviour by the action code given at construction. The codes are published as ACTION_*
+ * constants, one per control, and a code outside them is rejected by the constructor instead of
+ * falling through to some branch. Every branch reads and writes the activity's
  * own fields and calls its methods, so the listener keeps no state beyond that code and the
  * activity reference. The branches cover sharing text, an animated light/dark theme switch, a
  * fullscreen story viewer dialog, section, tab and converter-mode changes, a data refresh, and
@@ -45,22 +47,67 @@
 import rateo.app.R;
 
 public final class MainActivityClickHandler implements View.OnClickListener {
+    /** Shares the converter text or the sheba message through a chooser. */
+    public static final int ACTION_SHARE = 0;
+    /** Animates the switch between the light and dark themes. */
+    public static final int ACTION_TOGGLE_THEME = 1;
+    /** Closes the toolbar search. */
+    public static final int ACTION_CLOSE_SEARCH = 2;
+    /** Opens the fullscreen story viewer, or shows a toast when there are no stories. */
+    public static final int ACTION_OPEN_STORIES = 3;
+    /** Switches the activity to the HomeScreen.GRID section. */
+    public static final int ACTION_SECTION_GRID = 4;
+    /** Switches the activity to the HomeScreen.CONVERT section. */
+    public static final int ACTION_SECTION_CONVERT = 5;
+    /** Selects the global pulse tab unless it is already active. */
+    public static final int ACTION_PULSE_GLOBAL = 6;
+    /** Selects the iran pulse tab unless it is already active. */
+    public static final int ACTION_PULSE_IRAN = 7;
+    /** Refreshes the activity's data. */
+    public static final int ACTION_REFRESH = 8;
+    /** Switches the activity to the HomeScreen.SOON section. */
+    public static final int ACTION_SECTION_SOON = 9;
+    /** Puts the converter into ConverterType.UNIVERSAL mode. */
+    public static final int ACTION_MODE_UNIVERSAL = 10;
+    /** Puts the converter into ConverterType.SHEBA mode. */
+    public static final int ACTION_MODE_SHEBA = 11;
+    /** Flips the sheba conversion direction and reconverts. */
+    public static final int ACTION_SHEBA_SWAP = 12;
+    /** Swaps the from and to currencies and recomputes the result. */
+    public static final int ACTION_CURRENCY_SWAP = 13;
+
     /**
-     * Branch selector: codes 0 to 12 each have their own case, and any other value falls through
-     * to the default currency swap.
+     * Bounds of the accepted codes, which are contiguous. A new action must take the next number
+     * and move LAST_ACTION to it, or the constructor will refuse it.
+     */
+    private static final int FIRST_ACTION = ACTION_SHARE;
+    private static final int LAST_ACTION = ACTION_CURRENCY_SWAP;
+
+    /**
+     * Branch selector, one of the ACTION_* codes. The constructor accepts only FIRST_ACTION to
+     * LAST_ACTION, so every stored value has its own case.
      */
     public final int action;
     public final MainActivity activity;
     public MainActivityClickHandler(int action,MainActivity activity){
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown click action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action=action;
         this.activity=activity;
+    }
+
+    /** Whether the code is one of the ACTION_* values this listener can dispatch. */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
     @Override
     public final void onClick(View view) {
         int action = this.action;
         MainActivity activity = this.activity;
         switch (action){
-            case 0:
+            case ACTION_SHARE:
                 String shareText;
                 String s3;
 
@@ -127,7 +174,7 @@
                 intent.putExtra("android.intent.extra.TEXT", shareText);
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.chooser_share)));
                 return;
-            case 1:
+            case ACTION_TOGGLE_THEME:
                 // Clicks while isAnimatingTheme is set are ignored. Otherwise any earlier animator
                 // is cancelled first, so it stops writing colours before the new one starts.
                 if (!activity.isAnimatingTheme) {
@@ -216,11 +263,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_CLOSE_SEARCH:
                 int i3 = MainActivity.staticInitMarker;
                 activity.hideToolbarSearch();
                 return;
-            case 3: {
+            case ACTION_OPEN_STORIES: {
                 if (!activity.items.isEmpty()) {
                     // The story ring is hidden before the viewer opens. MainActivityProvider(1,
                     // activity) is handed to StoryViewer as its onFinished callback.
@@ -335,16 +382,17 @@
                 Toast.makeText(activity, activity.getString(R.string.msg_no_new_story), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Cases 4, 5 and 9 each switch the activity to one HomeScreen section.
-            case 4:
+            // The three section actions each switch the activity to the HomeScreen value they
+            // are named after.
+            case ACTION_SECTION_GRID:
                 int i4 = MainActivity.staticInitMarker;
                 activity.switchSection(HomeScreen.GRID);
                 return;
-            case 5:
+            case ACTION_SECTION_CONVERT:
                 int i5 = MainActivity.staticInitMarker;
                 activity.switchSection(HomeScreen.CONVERT);
                 return;
-            case 6:
+            case ACTION_PULSE_GLOBAL:
                 // switchPulseTab runs only when the chosen tab differs from pulseTab, so repeated
                 // taps on the active tab do nothing.
                 if (!Intrinsics.areEqual(activity.pulseTab, "global")) {
@@ -352,36 +400,36 @@
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_PULSE_IRAN:
                 if (!Intrinsics.areEqual(activity.pulseTab, "iran")) {
                     activity.switchPulseTab("iran");
                     return;
                 }
                 return;
-            case 8:
+            case ACTION_REFRESH:
                 int i6 = MainActivity.staticInitMarker;
                 activity.refreshData(true, true);
                 return;
-            case 9:
+            case ACTION_SECTION_SOON:
                 int i7 = MainActivity.staticInitMarker;
                 activity.switchSection(HomeScreen.SOON);
                 return;
-            case 10:
+            case ACTION_MODE_UNIVERSAL:
                 int i8 = MainActivity.staticInitMarker;
                 activity.applyMode(ConverterType.UNIVERSAL);
                 return;
-            case 11:
+            case ACTION_MODE_SHEBA:
                 int i9 = MainActivity.staticInitMarker;
                 activity.applyMode(ConverterType.SHEBA);
                 return;
-            case 12:
+            case ACTION_SHEBA_SWAP:
                 // Flips the sheba direction, then refreshes the swap controls and reconverts under
                 // the new direction.
                 activity.isIbanMode = !activity.isIbanMode;
                 activity.updateShebaSwapMode();
                 activity.convertSheba();
                 return;
-            default:
+            case ACTION_CURRENCY_SWAP:
                 // Swaps the two currency codes, then shows the new from and to values. setText
                 // with filter false fills each field without running its suggestion filter.
                 String str2 = activity.fromCurrency;
@@ -410,6 +458,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tilAmount");
                 throw null;
+            default:
+                // The constructor admits only known codes, so reaching this means a code was
+                // added to the accepted range without a case of its own.
+                throw new IllegalStateException("Unhandled click action " + action);
         }
     }
 }
